The local test server always answers with HTTP 200, so the suite never checks how the web service client handles a fault sent with status 500. SOAP 1.1 servers normally use 500 for faults. The suite also never checks an error status whose body is an HTML page rather than an envelope.

Beyond the body and SOAPAction header, the server records nothing about each call. A wrong HTTP method, a dropped path or a missing XML content type would therefore go unnoticed.

The tests should be able to choose the reply status. They should also assert the method, path and content type of the request.

The fixture starts an `HttpServer` on a free port. Its single handler copies the request body into `request` and the SOAPAction header into `action`. It then answers with the bytes of `reply`, and `sendResponseHeaders(200, out.length)` hard-codes the status to 200. The two tests vary only the body. One sends a normal `return` element. The other sends a fault envelope, then an HTML page. Both of those go out with status 200.

The first gap is the status. A SOAP 1.1 service signals a fault with HTTP 500 and puts the fault envelope in the body. A client that stops at the status code and never reads the error body takes a different path from one that parses the fault. Each path could return null, throw, or hand back something odd. The fault case here goes out as 200, so it never exercises the status a real service would send. The same holds for a proxy or gateway that sits in front of the service and answers with an error status and an HTML page.

The second gap is in what the handler records. It never looks at `exchange.getRequestMethod()`, at the request URI, or at the request's Content-Type. The SOAPAction assertion guards the header, and the `contains` checks guard the parameter encoding. Nothing guards that the call is a POST to the service path with an XML body type. A regression that sent a GET, or posted to the wrong place, would still let the handler answer, because the context is bound to "/" and catches every path.

I want a `status` field that the handler reads on each request, just as it reads `reply`. I considered putting the status into `envelope` or adding a second handler context for error replies. A field fits the existing pattern better, because tests already set `reply` before each call and the header comment describes that contract. A second context would force a different URL per case, and `url()` is the one place that builds the address. `start()` resets `status` to 200 before the server is created. Existing tests therefore keep getting 200 without touching the field, and a test that raises it cannot leak into the next one, since JUnit runs `@Before` each time. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. I keep `out.length` as the content length and leave the comment about byte counts as it is, because it stays true.

For the recording, I add `method`, `path` and `contentType` fields, set in the handler next to `request` and `action`. For `path` I take `exchange.getRequestURI().getPath()`, so the query is dropped. With the URL that `url()` builds, the path is "/services/VP3_IStudentAction" and the "wsdl" query is not part of it. The assertion is therefore exact, without guessing whether the client keeps the query. For the content type I only assert that it starts with "text/xml". A SOAP 1.1 client most likely sends something like "text/xml;charset=utf-8", but the exact spacing and charset spelling are a client detail I should not pin. The method assertion is simply "POST".

Here is the concrete difference. Today, the fault test's first call makes the server answer with status 200 and the fault envelope as the body. The call `NetTool.absRequestWs("IUserLogin", params, url(), "urn:IUserLogin")` is expected to give null. In the new test, `status` is set to 500 and `reply` to a fault envelope with a `faultcode` and `faultstring`. The server then answers with status 500 and that same kind of body, and the expectation is still null. I also assert that `action` is "urn:IUserLogin", which proves the request really reached the handler rather than failing before sending. The second case sets `status` to 503 and `reply` to an HTML page. A client will probably either throw on that status or fail to parse the body. Either way `absRequestWs` is expected to give null, and I check that `method` recorded "POST" for that call.

The new test asserts `action` after the 500 call and `method` after the 503 call. Those fields keep only the last request, so a later call overwrites them. I place each assertion directly after the call it refers to, matching how the first test reads `action` and `request` after its single call.

The handler runs on the server's thread, and the new fields are written there just like `request` and `action`. The existing reliance on the client's blocking call returning only after the handler has answered covers them the same way. I do not need any extra synchronisation beyond what the current fields already assume.

Both comments that describe the handler need updating. The one at the top of the file says the handler records the request body and SOAPAction header and answers with `reply`. The inline comment says `reply` is read on each request and that request and action are written on the server thread. Both become incomplete once `status`, `method`, `path` and `contentType` exist, so I extend them. No existing assertion is loosened or removed. The first test gains three checks on method, path and content type, and the new test covers the error-status cases that the current 200-only server cannot produce.

@@ -1,7 +1,9 @@
 /*
  * Checks NetTool.absRequestWs against an in-process HTTP server on a free local port. The server's
- * handler records the request body and SOAPAction header of each call and answers with whatever
- * reply holds. Each test therefore sets reply before calling, then inspects request and action.
+ * handler records the request body, method, path, Content-Type and SOAPAction header of each call
+ * and answers with whatever reply holds, under the HTTP status that status holds (200 unless a test
+ * changes it). Each test therefore sets reply, and status if needed, before calling, then inspects
+ * request, action and the other recorded values.
  */
 package com.android.util.net;
 
@@ -32,9 +34,15 @@
 	private String request;
 	private String action;
 	private String reply;
+	private String method;
+	private String path;
+	private String contentType;
+	// The HTTP status the handler answers with; start() resets it to 200 before each test.
+	private int status;
 
 	@Before
 	public void start() throws Exception {
+		status = 200;
 		// Port 0 lets the system pick a free port, and url() reads the chosen one back, so
 		// parallel runs do not collide.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -44,13 +52,17 @@
 			in.transferTo(body);
 			request = body.toString(StandardCharsets.UTF_8);
 			action = exchange.getRequestHeaders().getFirst("SOAPAction");
-			// reply is read on each request, so it must be set before the call; the handler runs
-			// on the server's thread and writes request and action there.
+			method = exchange.getRequestMethod();
+			// The path leaves out the query, so it does not depend on whether ?wsdl is sent.
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// reply and status are read on each request, so they must be set before the call; the
+			// handler runs on the server's thread and writes the recorded values there.
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The byte length is sent as Content-Length, not the character count, because the
 			// reply can hold multi-byte characters.
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(status, out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
@@ -91,6 +103,9 @@
 
 		assertEquals("{\"realName\":\"张三 & 李四\"}", result);
 		assertEquals("urn:IUserLogin", action);
+		assertEquals("POST", method);
+		assertEquals("/services/VP3_IStudentAction", path);
+		assertTrue(contentType, contentType != null && contentType.startsWith("text/xml"));
 		assertTrue(request, request.contains("<username i:type=\"d:string\">13800000001</username>"));
 		assertTrue(request, request.contains("<password i:type=\"d:string\">a&lt;b</password>"));
 		assertTrue(request, request.contains("<snCode i:null=\"true\" />"));
@@ -105,4 +120,22 @@
 		reply = "<html>not soap</html>";
 		assertNull(NetTool.absRequestWs("IUserLogin", params, url(), "urn:IUserLogin"));
 	}
+
+	/** a fault sent with HTTP 500, or an error status with a page that is no envelope, comes back as null */
+	@Test
+	public void absRequestWsGivesNullOnAnErrorStatus() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// SOAP 1.1 sends a fault with status 500, not 200, so the client has to cope with the
+		// fault arriving in the body of an error response.
+		status = 500;
+		reply = envelope("<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>boom</faultstring></soapenv:Fault>");
+		assertNull(NetTool.absRequestWs("IUserLogin", params, url(), "urn:IUserLogin"));
+		// The call did reach the server rather than failing before it was sent.
+		assertEquals("urn:IUserLogin", action);
+		// A page from something in front of the service, which is neither 200 nor an envelope.
+		status = 503;
+		reply = "<html>unavailable</html>";
+		assertNull(NetTool.absRequestWs("IUserLogin", params, url(), "urn:IUserLogin"));
+		assertEquals("POST", method);
+	}
 }
